When the chooser is recreated without its listener it asks to close itself, but it still wires every row to the missing listener and still sizes the dialog. A tap before the close takes effect crashes. A self-closing chooser should offer nothing that can be tapped.

In onCreateView the listener comes from setCameraClick or from the "camera" argument. When neither gives one, which happens after the system recreates the fragment (after a rotation, for example), the code calls dismissAllowingStateLoss() and then carries on. It attaches click listeners to rl_tirar_foto, rl_selecionar_foto and, when "arquivos" is true, rl_selecionar_arquivo. Each of those listeners calls cameraClick.onClick directly. dismissAllowingStateLoss does not stop the rest of the method, and the removal probably runs a little later, so the dialog can still be shown and tapped in between. A tap then dereferences the null cameraClick. onResume also still stretches the closing dialog to 90% of the screen width, so the stray chooser is laid out as if it were usable.

I want to return the inflated view from the dismiss branch right away, so no row gets a listener on that path. I could instead guard the call inside each of the three listeners. That leaves three clickable rows that silently do nothing, and the null check gets repeated in three places. Stopping at the point where the code already knows it is closing keeps the normal path untouched and puts the decision in one spot. In onResume I skip the setLayout call under the same condition, because the window only needs sizing for a chooser that stays open.

On the early-return path the "arquivos" visibility rule is not applied, so rl_selecionar_arquivo keeps whatever visibility the layout gives it. That is harmless because the dialog is on its way out and none of its rows respond. The normal path does not change. Callers create the chooser with newInstance(true) and then call setCameraClick, so cameraClick is set, every row is wired as before, and onResume still applies 90% of the width. A test should recreate the fragment with only {arquivos=true}, tap each row and expect no crash. A second test should set a listener and check that the flags TIRAR_FOTO, GALERIA and SELECIONAR_ARQUIVO still arrive.

Take a recreated fragment with {arquivos=true} and no listener. Today a tap on rl_tirar_foto before removal throws a NullPointerException from cameraClick.onClick(TIRAR_FOTO). After the fix the tap has no effect, onResume leaves the window unsized, and the dialog closes. With a listener set on a 1080 px wide screen, both versions size the window to 972 px and deliver GALERIA when the gallery row is tapped.

@@ -62,9 +62,12 @@
         }
 
         // Recreated by the system (e.g. after a rotation), the chooser has lost the listener set
-        // through setCameraClick, so it closes instead of offering rows that lead nowhere.
+        // through setCameraClick, so it closes instead of offering rows that lead nowhere. The rows
+        // are left without click listeners: the dialog can still be shown and tapped before the
+        // dismissal takes effect, and a tap must not reach the missing listener.
         if (cameraClick == null) {
             dismissAllowingStateLoss();
+            return v;
         }
 
         v.findViewById(R.id.rl_tirar_foto).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A chooser without a listener is already closing itself (see onCreateView), so its
+        // window is not sized.
+        if (cameraClick == null)
+            return;
         // Runs here because the dialog window exists by onResume. Width is 90% of the screen, for
         // example 1080 px wide gives 1080 - 108 = 972 px. Height wraps the content.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - (int) (getResources().getDisplayMetrics().widthPixels * 0.1), WindowManager.LayoutParams.WRAP_CONTENT);
